Looking up a header or a column by name in a row does much more work than it should. Both lookups re-walk the linked list from an end for every position they check, so a wide table makes each lookup cost grow with the square of its column count. Since reading a spreadsheet does a header lookup for every cell, name lookups should cost one pass over the list.

Both name lookups loop over an index from 0 to headers.size() and fetch each element through the index-based accessor. getHeader(String) calls getHeader(i), which does headers.get(idx). getColumn(String) calls getColumn(i), which does columns.get(idx). Both fields are LinkedList, so every get walks node by node from the nearer end of the list. A lookup that scans the whole list therefore costs roughly n²/4 node steps instead of n. addColumn calls getHeader(name) once per cell, and the spreadsheet reader calls addColumn for every cell it reads. So loading a sheet with many columns pays that quadratic cost on every cell of every row.

The obvious alternative is to switch the fields to ArrayList. But they are protected, typed as LinkedList, and the constructor takes a LinkedList from the caller and keeps it by reference so that insert shows up on the caller's side. Changing the type would break that contract. Walking each list once with its own iterator fixes the cost and changes nothing outward, and Iterator is already imported.

Behaviour has to stay exactly the same. getHeader(String) keeps returning the first header whose name equals the argument, or null. A null header still throws from getName(), as it does now. getColumn(String) has a quirk: it checks at most headers.size() positions of columns, and it skips null entries. So the new walk stops at whichever comes first, the header count or the end of the columns. If addColumns ever makes columns longer than headers, the extra columns stay invisible to the name lookup, as they are today. The comment above getColumn(String) describes index scanning, so I reword it to describe the bounded walk. A test should pin down three cases: the first match wins when two columns share a name, a name not present gives null, and a column past the header count is not found.

Take a row with 3 headers A, B, C and 3 filled columns. getColumn("C") returns the third column both before and after the change. Before, it does three get calls that each walk the list. After, it takes three iterator steps. getColumn("Z") returns null in both cases. With 200 headers, a failing getHeader drops from about 10,000 node steps to 200.

@@ -54,16 +54,14 @@
 
     public Column getHeader(String name) {
 
-        Column column = null;
-        for(int i=0; i<headers.size(); i++) {
+        for(Iterator<Column> i = headers.iterator(); i.hasNext();) {
 
-            column = getHeader(i);
+            Column column = i.next();
             if(column.getName().equals(name)) {
-                break;
+                return column;
             }
-            column = null;
         }
-        return column;
+        return null;
     }
 
     public Column getHeader(int idx) {
@@ -75,21 +73,21 @@
     }
 
     /**
-     * Scans indices up to the header count but reads columns, returning the first column with this
-     * name, or null.
+     * Walks the columns once, no further than the header count, returning the first column with
+     * this name, or null.
      */
     public Column getColumn(String name) {
 
-        Column column = null;
-        for (int i = 0; i < headers.size(); i++) {
+        int limit = headers.size();
+        Iterator<Column> i = columns.iterator();
+        for (int n = 0; n < limit && i.hasNext(); n++) {
 
-            column = getColumn(i);
+            Column column = i.next();
             if (column != null && column.getName().equals(name)) {
-                break;
+                return column;
             }
-            column = null;
         }
-        return column;
+        return null;
     }
 
     public long getRowNumber() {
